SearchContentObserver subscribes to its search uris with descendants included, but it only recognises a change reported on exactly one of those uris. A change to a single item below one falls through to a full cache update, and a mark set through setChangedImmediately is missed. Changes at or below an observed uri should refresh only that uri's category and use up its mark, whether the mark names the collection or an item. An immediate update still waiting to run must not be postponed by later changes. Unrelated uris, and notifications carrying no uri, should get a full update.

The observer makes two statements about which uris matter, and they disagree. register passes true as the second argument of every registerContentObserver call, so the resolver also reports changes to anything below the eight uris. The init block gives UriMatcher only the exact authority and path of each uri. A UriMatcher pattern without a wildcard matches its own path and nothing deeper, so the notifications that register explicitly asks for are the ones onChange cannot classify.

An example shows the cost. Suppose the app is in the foreground and a change arrives for LOCAL_FACE_URI with one more path segment, 12. At present uriMatcher.match returns UriMatcher.NO_MATCH, which is -1, and the comment beside it says the handler treats that as a full update. After 4000 ms every cache is refreshed because one face row changed. With the new lookup the same uri resolves to the LOCAL_FACE_URI entry, uriCode is CODE_FACE, which is 1, and only the face category is refreshed after the same 4000 ms.

The de-duplication suffers too, because it works per code. If the item change arrives at 0 s and a change to LOCAL_FACE_URI itself arrives at 1 s, the present code queues a message for -1 due at 4 s and another for CODE_FACE due at 5 s. Neither replaces the other. Once both uris resolve to CODE_FACE, the second notification replaces the first message and there is one update at about 5 s.

The markers have the same flaw in a quieter form. setChangedImmediately stores the uri as given, and onChange calls changedUris.remove with the reported uri, so the two must be equal. If a caller marks LOCAL_FACE_URI and the provider reports the item uri ending in 12, remove returns false and a foreground update waits 4000 ms instead of 0. The marker also stays in the set, so some later change to LOCAL_FACE_URI runs at once for no reason.

The fix is to resolve a uri to its observed entry first, and to derive both the code and the marker key from that entry. With the face marker set, the item uri now resolves to LOCAL_FACE_URI, remove succeeds, delay becomes 0 and the marker is used up by the change it was meant for. setChangedImmediately goes through the same lookup, so marking an item marks its collection. That makes an item marker broader than before: the next change anywhere at or below that collection consumes it. This is reasonable, because the refresh works per category anyway.

The marker key has to be the observed uri and not the message code. The image, video and background-collect uris share CODE_BACKGROUND_COLLECT, so a marker kept per code would let a video change use up a marker set for images. Keeping the uri as the key preserves that distinction. A marker for a uri that belongs to no observed entry is still stored as given and still needs an equal uri to be consumed.

UriMatcher itself suggests an alternative, which is to add a second pattern ending in a number wildcard for each uri. I decide against it because such a pattern covers one numeric level only, while the registration covers any depth, and match returns only a code, so the marker would still need a separate way back to the uri. It would also double a list that already has to be kept in step with register by hand.

Instead I use a single table of uri and code pairs, and register loops over it. Adding a ninth uri then means one new entry, and it is no longer possible to register a uri without giving it a code. The codes and the pairing of uri to code stay as they are, which matters because SuggestionCacheHandler switches on those constants. The constructor that SearchAbilityImpl calls does not change either.

The comparison has to work on path segments and not on the raw string. A string prefix test would treat a path whose last segment is faces as lying below one whose last segment is face. Comparing the authority and the leading pathSegments avoids that, and it ignores query parameters, as UriMatcher does. If one observed uri happens to lie below another, the deeper one must win, so the table is sorted with the longest path first and the lookup takes the first entry that covers the uri.

Ancestors need the opposite treatment. The resolver also reports a change made on a parent of an observed uri, and such a change can concern any category below it. No entry covers a parent, so the lookup returns null and the code remains UriMatcher.NO_MATCH, which keeps the full update. The uri parameter of onChange is also nullable, and match would fail on null today. The lookup returns null for it, so a notification without a uri becomes a full update, which is the only safe reading when nothing says what changed.

Sending more uris to the same code has a side effect that I have to deal with. Take a marked LOCAL_FACE_URI in the foreground, reported first and followed at once by its item 12. Today the first posts CODE_FACE with no delay and the second queues -1 separately, so the urgent message survives. If both simply mapped to CODE_FACE, the second call could reach removeMessages before the main looper runs the first message, and the urgent update would slip to about 4 s.

So a waiting message that was posted with no delay has to stay in place. Nothing is lost by this, because its update has not started yet and will therefore see the later change as well. I attach a token object to such messages and ask hasMessages for the code together with that token. Once the message has been taken off the queue, hasMessages returns false and a later change schedules its own update normally. The same protection applies to the zero delay chosen in the background branch.

The token travels in the obj field of the message. The handler so far receives only empty messages from this method and probably reads nothing but the code, but that still has to be checked. A map of due times would avoid the field, but it would need its own synchronisation, because the observer is built without a handler and onChange probably runs on a binder thread. Ordinary delayed messages still carry no object, and two of them at 0 s and 3 s still give one update at about 7 s.

Tests should pin down the mapping first: each observed uri gives its present code, an item one or two levels below it gives the same code, and a parent, a foreign uri and null all give -1. For markers, a marked collection followed by an item change should post with no delay, and the next change should wait 4000 ms once that message has run. A marker on images must survive a video change. The last case holds the main looper, sends a marked change and then an unmarked one for the same category, and expects exactly one message that is due immediately.

@@ -2,7 +2,8 @@
  * Listens to the search-related content uris and turns each change notification into a delayed,
  * de-duplicated message on a main-looper handler that refreshes the suggestion caches. register
  * and unregister toggle the registered flag, and onChange drops notifications while that flag is
- * false. onChange picks the delay: zero for uris marked through setChangedImmediately, and four
+ * false. A change at or below an observed uri counts as a change to that uri, and any other uri asks
+ * for a full update. onChange picks the delay: zero for uris marked through setChangedImmediately, and four
  * seconds in the foreground. In the background it updates only when an access package is pending,
  * and skips the update otherwise. When a background update finds the keyword cache not yet loaded,
  * the observer subscribes to the Bus so that onDictionaryLoaded can refresh the label names once.
@@ -38,30 +39,29 @@
 ) : ContentObserver(null) {
 
   /**
-   * Maps each observed uri to the message code the handler switches on; the image, video and
-   * background-collect uris share one code.
-   */
-  private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+   * The observed uris, each with the message code the handler switches on; the image, video and
+   * background-collect uris share one code. Longer paths come first, so that the first entry that
+   * covers a uri is also the closest one.
+   */
+  private val observedUris = listOf(
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_IMAGE_URI, CODE_BACKGROUND_COLLECT),
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_VIDEO_URI, CODE_BACKGROUND_COLLECT),
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_FACE_URI, CODE_FACE),
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_LABEL_URI, CODE_LABEL),
+    ObservedUri(SearchSuggestionProviderUtil.BACKGROUND_COLLECT_URI, CODE_BACKGROUND_COLLECT),
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_MEMORIES_URI, CODE_MEMORY),
+    ObservedUri(SearchSuggestionProviderUtil.LOCAL_ALBUM_NAME_URI, CODE_ALBUM_NAME),
+    ObservedUri(SearchSuggestionProviderUtil.LOCALE_CHANGE_RECOMMEND_UPDATING_URI, CODE_ALBUM_LOCALE)
+  ).sortedByDescending { it.uri.pathSegments.size }
   private val suggestionCacheHandler = SuggestionCacheHandler(keywordCacheManager, searchRecommendCacheManager, Looper.getMainLooper())
 
   /**
-   * One-shot markers: a uri added by setChangedImmediately is removed by the next onChange for it,
-   * which then posts its message with no delay.
+   * One-shot markers: a uri added by setChangedImmediately is removed by the next onChange at or
+   * below it, which then posts its message with no delay.
    */
   private val changedUris = mutableSetOf<Uri>()
 
   private var registered = false
-
-  init {
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_FACE_URI.authority, SearchSuggestionProviderUtil.LOCAL_FACE_URI.path, CODE_FACE)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_IMAGE_URI.authority, SearchSuggestionProviderUtil.LOCAL_IMAGE_URI.path, CODE_BACKGROUND_COLLECT)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_VIDEO_URI.authority, SearchSuggestionProviderUtil.LOCAL_VIDEO_URI.path, CODE_BACKGROUND_COLLECT)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_LABEL_URI.authority, SearchSuggestionProviderUtil.LOCAL_LABEL_URI.path, CODE_LABEL)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.BACKGROUND_COLLECT_URI.authority, SearchSuggestionProviderUtil.BACKGROUND_COLLECT_URI.path, CODE_BACKGROUND_COLLECT)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_MEMORIES_URI.authority, SearchSuggestionProviderUtil.LOCAL_MEMORIES_URI.path, CODE_MEMORY)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCAL_ALBUM_NAME_URI.authority, SearchSuggestionProviderUtil.LOCAL_ALBUM_NAME_URI.path, CODE_ALBUM_NAME)
-    uriMatcher.addURI(SearchSuggestionProviderUtil.LOCALE_CHANGE_RECOMMEND_UPDATING_URI.authority, SearchSuggestionProviderUtil.LOCALE_CHANGE_RECOMMEND_UPDATING_URI.path, CODE_ALBUM_LOCALE)
-  }
 
   override fun onChange(selfChange: Boolean, uri: Uri?) {
     super.onChange(selfChange, uri)
@@ -71,11 +71,12 @@
       return
     }
 
-    // A uri not added in init yields UriMatcher.NO_MATCH (-1), which the handler treats as a full
-    // update.
-    val uriCode = uriMatcher.match(uri)
+    // A uri that no observed uri covers, such as a parent of one, yields UriMatcher.NO_MATCH (-1),
+    // which the handler treats as a full update.
+    val observedUri = findObservedUri(uri)
+    val uriCode = observedUri?.code ?: UriMatcher.NO_MATCH
     var delay = DEFAULT_DELAY_MILLIS
-    if (changedUris.remove(uri)) {
+    if (changedUris.remove(observedUri?.uri ?: uri)) {
       delay = 0
     } else if (!ActivityLifecycle.isRunningForeground()) {
       var backgroundEnable = false
@@ -97,10 +98,7 @@
     }
     // Schedule the cache update for the matched uri code; a negative delay skips it
     if (delay >= 0) {
-      // Removing any pending message for the same code first collapses bursts: changes at 0 s and
-      // 3 s with the default delay give a single update at about 7 s.
-      suggestionCacheHandler.removeMessages(uriCode)
-      suggestionCacheHandler.sendEmptyMessageDelayed(uriCode, delay.toLong())
+      scheduleUpdate(uriCode, delay.toLong())
     }
   }
 
@@ -125,18 +123,15 @@
     }
     GLog.v(TAG, "[register] register media provider content observer")
     registered = true
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_IMAGE_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_VIDEO_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_FACE_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_LABEL_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.BACKGROUND_COLLECT_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_MEMORIES_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCAL_ALBUM_NAME_URI, true, this)
-    resolver.registerContentObserver(SearchSuggestionProviderUtil.LOCALE_CHANGE_RECOMMEND_UPDATING_URI, true, this)
-  }
-
+    observedUris.forEach { resolver.registerContentObserver(it.uri, true, this) }
+  }
+
+  /**
+   * Marks the observed uri that covers the given one, so the next change at or below that observed
+   * uri is handled with no delay.
+   */
   fun setChangedImmediately(uri: Uri) {
-    changedUris.add(uri)
+    changedUris.add(findObservedUri(uri)?.uri ?: uri)
   }
 
   /**
@@ -150,6 +145,42 @@
     GLog.v(TAG, "[unregister] unregister media provider content observer")
     registered = false
     resolver.unregisterContentObserver(this)
+  }
+
+  /**
+   * Returns the observed uri that equals the given uri or is its closest ancestor, or null when
+   * there is none.
+   */
+  private fun findObservedUri(uri: Uri?): ObservedUri? {
+    if (uri == null) {
+      return null
+    }
+    return observedUris.firstOrNull { it.covers(uri) }
+  }
+
+  /**
+   * Removing any pending message for the same code first collapses bursts: changes at 0 s and 3 s
+   * with the default delay give a single update at about 7 s. A waiting message that was posted with
+   * no delay is kept instead, because its update has not started and covers the new change too.
+   */
+  private fun scheduleUpdate(uriCode: Int, delayMillis: Long) {
+    if (suggestionCacheHandler.hasMessages(uriCode, IMMEDIATE_TOKEN)) {
+      return
+    }
+    suggestionCacheHandler.removeMessages(uriCode)
+    val token = if (delayMillis == 0L) IMMEDIATE_TOKEN else null
+    suggestionCacheHandler.sendMessageDelayed(suggestionCacheHandler.obtainMessage(uriCode, token), delayMillis)
+  }
+
+  private class ObservedUri(val uri: Uri, val code: Int) {
+
+    /**
+     * Compares whole path segments, so a sibling whose name merely starts the same is not covered.
+     */
+    fun covers(other: Uri): Boolean {
+      val segments = uri.pathSegments
+      return uri.authority == other.authority && other.pathSegments.take(segments.size) == segments
+    }
   }
 
   companion object {
@@ -166,5 +197,10 @@
      * Delay in milliseconds, used whenever onChange does not choose 0 or -1.
      */
     private const val DEFAULT_DELAY_MILLIS = 4000
+
+    /**
+     * Attached to messages posted with no delay, so that scheduleUpdate can recognise them.
+     */
+    private val IMMEDIATE_TOKEN = Any()
   }
 }
